The favorites screen always opens on whichever lottery the global Constants.LOTTERY names. A caller that already knows which lottery the user cares about, for example a page for the second lottery, cannot open the favorites on that lottery without first changing the shared global. It should be possible to ask for a starting lottery when launching the screen. The button highlighting and the first fragment should both follow that choice. Launches that ask for nothing, or ask for something that is not one of the two lotteries, should behave exactly as they do today.

Today the starting lottery comes from one place only, the static Constants.LOTTERY. In initTitle, the check `TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)` decides which switch button is styled and marked selected. In initFragment, the first FavoritesFragment gets `setLottery(Constants.LOTTERY)`. Nothing about the launching intent is consulted. A caller that wants the screen to open on the other lottery has two choices: write to a global that other screens probably read too, or accept the default and make the user tap the switch.

What I want is an optional starting lottery carried on the intent, with Constants.LOTTERY kept as the fallback. The activity already has a clean split between deciding the lottery and using it. initTitle styles the buttons and initFragment creates the first fragment, and both run from onCreate after initParams. So the natural shape is to resolve the starting lottery once in onCreate, keep it in a field, and have both readers use that field instead of the global. If the two read different sources, the highlighted button and the fragment shown could disagree, and that is the one outcome to avoid.

I considered writing the intent value into Constants.LOTTERY and leaving the rest alone. That is smaller, but it changes shared state from inside a screen that only displays favorites, and the change would outlive the activity. Nothing in this class writes to Constants today, and I do not want it to start. A private field, mInitialLottery, keeps the choice local to this instance.

For the extra I add a public key, EXTRA_LOTTERY. Callers that build the intent themselves must use it, so it is one of the two new public names the outside world sees. I also add a small static factory, createIntent(Context, String), so callers do not have to spell out the key and the class themselves. That needs imports for Context and Intent. No existing code launches this activity with anything in particular that I know of, so existing launches still carry no extra and go down the fallback path.

Validation is the part that needs care. showFragment(String) parses the lottery with Integer.parseInt and indexes a two-slot array. A non-numeric value throws NumberFormatException, and "3" throws ArrayIndexOutOfBoundsException, as its own comment says. Those failures only happen on a switch, though. The initial value flows into initTitle's comparison and into setLottery, and neither fails on a bad value. Still, a bad extra would leave the screen in a state the switch logic never expected. I therefore accept the extra only when it equals Constants.LOTTERY1 or Constants.LOTTERY2, the same two values the switch listener passes to showFragment. Anything else, including a missing extra, falls back to Constants.LOTTERY unchanged. I compare against the constants rather than the literals "1" and "2", so the two stay in step if the constants ever change, although they are probably "1" and "2" given the parse-and-subtract in showFragment.

The fallback deliberately returns Constants.LOTTERY as it is, not a normalized "1". Today an empty Constants.LOTTERY selects the first button, but the first fragment receives an empty lottery through setLottery. I do not know what FavoritesFragment does with an empty value; probably it means "no filter" or the default lottery. Normalizing it would change what launches without an extra show. So the initTitle condition keeps its shape, with TextUtils.isEmpty on the starting value or "1".equals on it, and only the variable changes. The comment above it moves from Constants.LOTTERY to the starting lottery.

Now some concrete cases. Suppose Constants.LOTTERY is "1" and the intent carries EXTRA_LOTTERY "2". Today the extra is ignored. Button one is blue, bold and selected, and the first fragment gets "1". With the new lines, resolveInitialLottery returns "2". initTitle takes the else branch, so button two is #4169E1, 22sp, bold and selected, and the first fragment gets "2". A tap on button one then passes the listener's guard, because button two is selected, and it calls showFragment(Constants.LOTTERY1) exactly as before.

A second case: Constants.LOTTERY is "2" and the extra is "5". Today the screen opens on lottery two. With the new lines, "5" matches neither constant, so the fallback returns "2" and the screen again opens on lottery two. The same holds when there is no extra at all, because getStringExtra returns null and null equals neither constant. If getIntent somehow returns null, I treat that as "no extra". That branch costs one conditional, and Activity normally always has an intent here.

The ordering in onCreate matters. mInitialLottery must be set before initTitle and before initFragment, and both run after initParams. I put the assignment between initParams and initTitle and add a comment saying that both later calls read the value. The existing comment about initParams running before any switch stays true.

One behaviour I leave alone on purpose is that the initial fragment is not stored in mFragments. The comment in initFragment already says that the first switch to either lottery, the starting one included, creates a separate fragment. That stays true whichever lottery we start on, and changing it would alter the switching behaviour that this task does not touch. The file header does describe the buttons as styled from Constants.LOTTERY, and that statement becomes false. I rewrite it to say the starting lottery comes from the extra when the extra names one of the two lotteries, and otherwise from Constants.LOTTERY.

A test should pin down four launches. With no extra, the selected button and the first fragment's lottery must match Constants.LOTTERY, including the empty-string case, which selects button one and passes an empty lottery to the fragment. An extra of LOTTERY2 must select button two and pass "2" to the fragment, whatever the global says. An invalid extra such as "5" or "abc" must behave like no extra, which also guards against the parse failures in showFragment. Finally, after opening on LOTTERY2, a tap on button one must switch, and a tap on button two must do nothing, because the guard checks the selected state that initTitle now sets from the starting lottery.

Nothing else changes. The back button still hides both switch buttons and finishes. The switch listener still uses Color.BLUE, and showFragment(String) keeps its slot logic and its exceptions.

@@ -1,13 +1,16 @@
 /*
  * Shows favorites for one of two lotteries, keeping one fragment per lottery instead of rebuilding
  * it on each switch. onCreate sets the layout and fragment container, allocates the two slots,
- * styles the title and switch buttons from Constants.LOTTERY, and adds an initial
- * FavoritesFragment. A tap on the unselected button restyles both buttons and calls showFragment
+ * picks the starting lottery (the EXTRA_LOTTERY intent extra when it names LOTTERY1 or LOTTERY2,
+ * otherwise Constants.LOTTERY), styles the title and switch buttons from it, and adds an initial
+ * FavoritesFragment for it. A tap on the unselected button restyles both buttons and calls showFragment
  * with LOTTERY1 or LOTTERY2. That call either creates and adds the fragment for that lottery or
  * shows the one already stored.
  */
 package com.umeng.comm.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,19 @@
     public TextView lotteryButton1, lotteryButton2;
 	
 	private TextView mTitleView;
+
+	/**
+	 * Intent extra naming the lottery to show first. Only Constants.LOTTERY1 and
+	 * Constants.LOTTERY2 are honoured; any other value, or no value, falls back to
+	 * Constants.LOTTERY.
+	 */
+	public static final String EXTRA_LOTTERY = "extra_lottery";
+
+	/**
+	 * The lottery the screen opens on, resolved once in onCreate and read by initTitle and
+	 * initFragment so the selected button and the first fragment always agree.
+	 */
+	private String mInitialLottery;
 
 	
 	/**
@@ -87,6 +103,8 @@
 		
 		// initParams must run before any switch, because showFragment(String) indexes mFragments.
 		initParams();
+		// The starting lottery is resolved before initTitle and initFragment, which both read it.
+		mInitialLottery = resolveInitialLottery();
 		initTitle();
 		
 		initFragment();
@@ -119,9 +137,9 @@
 		lotteryButton1 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_one"));
 		lotteryButton2 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_two"));
 		
-		// An empty Constants.LOTTERY counts as "1". Only the chosen button is marked selected, and
+		// An empty starting lottery counts as "1". Only the chosen button is marked selected, and
 		// the switch guard relies on that.
-		if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
+		if (TextUtils.isEmpty(mInitialLottery) || "1".equals(mInitialLottery)) {
 			lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
 			lotteryButton1.setTextSize(22);
 			lotteryButton2.setTextColor(Color.GRAY);
@@ -148,13 +166,36 @@
 	public void initParams() {
         mFragments = new Fragment[2];
     }
+
+	/**
+	 * Builds an intent that opens the favorites on the given lottery. A lottery other than
+	 * Constants.LOTTERY1 or Constants.LOTTERY2 is ignored and Constants.LOTTERY is used instead.
+	 */
+	public static Intent createIntent(Context context, String lottery) {
+		Intent intent = new Intent(context, NewFavoritesActivity.class);
+		intent.putExtra(EXTRA_LOTTERY, lottery);
+		return intent;
+	}
+
+	/**
+	 * Returns the EXTRA_LOTTERY value when it names one of the two lotteries, otherwise
+	 * Constants.LOTTERY as it stands, empty or not.
+	 */
+	private String resolveInitialLottery() {
+		Intent intent = getIntent();
+		String lottery = intent == null ? null : intent.getStringExtra(EXTRA_LOTTERY);
+		if (Constants.LOTTERY1.equals(lottery) || Constants.LOTTERY2.equals(lottery)) {
+			return lottery;
+		}
+		return Constants.LOTTERY;
+	}
 	
 	public void initFragment() {
 		
 		// This initial fragment is not stored in mFragments, so the first switch to either lottery
 		// creates and adds a separate fragment for it.
 		FavoritesFragment favoritesFragment = new FavoritesFragment();	
-		favoritesFragment.setLottery(Constants.LOTTERY);
+		favoritesFragment.setLottery(mInitialLottery);
 		addFragment(ResFinder.getId("umeng_comm_my_msg_fragment"), favoritesFragment);
 		showFragment(favoritesFragment);
 	}
